The page shows the whole passage, verses 1 to 14, as one list row, and a reader can do nothing with it except read. Someone who wants to send a friend one verse has to retype it.

Let the reader long-press the passage, choose one or more verses, and send them as plain text to any app on the device that accepts it. The sent text should open with the passage heading. Sending should not be possible with nothing chosen, and choices in progress should survive a screen rotation. The page itself should look as it does now.

The screen hands a list adapter to bckysListView and then moves straight on to the banner ad. Nothing is registered on the list between those two steps, so a tap or a long press on the passage has no effect. The class comment describes the passage as verses 1 to 14 in the sole row of the list, so even a simple "send this row" action would only ever deal in the full chapter. The missing piece is therefore twofold: a gesture that means "I want to send something", and a way to address a single verse inside one long string.

The obvious alternative is to give every verse its own list row and let the long press act on that row. That is tidy, but it changes how the page looks: dividers and padding would appear between verses, and the heading would become a row of its own. The request is to leave the page alone, so I keep the single row and derive the verses beside it, from the same string the adapter shows. That also avoids a second copy of the text that could drift from the first.

To find the verses I rely on the way the passage is numbered: each verse number is written directly against its first word, with white space before it. Splitting values[0] on "\\s+(?=\\d)" consumes that white space and keeps the digits. For a short text such as "Title\n1Abc\n2Def 3Ghi" this gives "Title", "1Abc", "2Def" and "3Ghi". The third break matters, because verse 14 follows verse 13 on the same line, and splitting on line starts alone would glue the two together. Two-digit numbers are safe as well: there is no white space inside "14", so no break can fall between its digits.

This rule holds only while every digit in the passage is part of a verse number. A figure inside a sentence would start a false verse. The passage is fixed text in the class, so I accept the rule and write the assumption next to the split, where anyone changing the text will meet it. A strict check that the numbers rise one by one would be more general, but it is more machinery than a constant needs.

The first piece of the split is the heading and the rest are verses, so I store them separately as heading and verses. Keeping the heading out of the array means that index 0 is verse 1 in both verses and checkedVerses, and no code has to remember an offset. With 14 verses, a long press starts the picker with a boolean array of 14 false values.

For choosing, a tick list suits the need better than a menu that sends one verse at a time, since a thought often runs over two or three verses. The support library's AlertDialog offers exactly this through setMultiChoiceItems, and it comes from the same package as the AppCompatActivity that the class already extends, so nothing new has to be pulled in. The labels are in Swahili to match the passage, written directly in the class.

An empty choice deserves care. If the send button were live from the start, pressing it would produce a message holding only the heading. I disable the button when the dialog opens and recompute its state on each tick or untick. Ticking verse 3 enables it, and unticking verse 3 again disables it. The lookup of the button has to happen after the dialog is shown, because the buttons do not exist before that, which is why updateSendButton runs after show().

The message itself is the heading followed by each ticked verse on a new line, in passage order and not in the order of ticking. If a reader ticks verse 4 and then verse 3, the text is the heading, verse 3, verse 4. Today the same reader gets nothing at all from pressing the row. Each verse keeps its number and its internal line breaks, since the split only removes the white space in front of a number.

I send it with ACTION_SEND and the type text/plain, wrapped in a chooser. The chooser lets the reader pick the target each time, and it also covers a device with no suitable app, because the system then shows its own message and startActivity does not fail for want of a match. I pass no title to the chooser, so the system supplies its usual one.

Rotation is the other case that needs work. A dialog shown directly by an activity does not come back when Android recreates that activity, and if it is still open at that moment its window leaks. So onDestroy dismisses the picker if there is one, and onSaveInstanceState stores the ticks first, but only while the picker is actually showing. On the way back in, onCreate finds the array and reopens the picker with the same ticks. If the picker was closed, no array is stored, getBooleanArray returns null and the page opens plain, as it does on a first launch.

A DialogFragment would handle recreation by itself, and I did consider it. It would need a nested class, arguments for the verses and a route back to the activity for sending. With one small array to carry across, the two lifecycle hooks are shorter and easier to follow in a class this size.

The banner handling keeps its order: the ad is still paused before super.onPause and destroyed before super.onDestroy, with the picker closed in between. The class comment does need correcting, because it says that the remaining callbacks only forward the lifecycle to the banner, and that stops being true. One weakness remains: a long press is not announced anywhere on the page, so some readers will find it only by trying. A visible hint would alter the look of the page, which the request rules out.

A test should pin down the split first: a heading plus 14 verses, with verse 13 ending before "14" and verse 14 starting with it. After that, it should check that the send button is disabled with no ticks, that ticking verses 4 and 3 yields them in passage order under the heading, and that recreating the activity with the picker open restores the same ticks. A last check is that recreating it after the picker has been cancelled does not reopen it.

@@ -1,18 +1,27 @@
 /*
  * Shows one fixed Swahili passage, verses 1 to 14, as the sole row of a ListView and loads a
- * banner ad. onCreate does all the setup in order: layout, list adapter, ads SDK, ad request. The
- * remaining three callbacks only forward the lifecycle to the banner stored in mAdView.
+ * banner ad. A long press on the passage lets the reader pick verses and send them to another app.
+ * onCreate does all the setup in order: layout, list adapter, verse picker, ads SDK, ad request.
+ * The pause, resume and destroy callbacks forward the lifecycle to the banner stored in mAdView;
+ * onDestroy also closes the verse picker, whose ticks onSaveInstanceState keeps.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.Arrays;
 
 public class Main719Activity extends AppCompatActivity {
 
@@ -21,6 +30,16 @@
      * without null checks.
      */
     AdView mAdView;
+
+    /** Saved-state key for the ticks of an open verse picker. */
+    private static final String STATE_CHECKED_VERSES = "checkedVerses";
+
+    private String heading;
+    private String[] verses;
+    /** One tick per entry of verses, for the picker shown last. */
+    private boolean[] checkedVerses;
+    /** Null until the picker is first opened. */
+    private AlertDialog versePicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +113,24 @@
         // activity_main719.
         bckysListView.setAdapter(listAdapter);
 
+        // Every digit in the passage belongs to a verse number, so breaking at the white space
+        // before one gives the heading and then each verse, even verse 14, which starts mid-line.
+        String[] parts = values[0].split("\\s+(?=\\d)");
+        heading = parts[0];
+        verses = Arrays.copyOfRange(parts, 1, parts.length);
+        bckysListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showVersePicker(new boolean[verses.length]);
+                return true;
+            }
+        });
+        // Ticks are only saved while the picker is open, so finding them means reopening it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBooleanArray(STATE_CHECKED_VERSES) != null) {
+            showVersePicker(savedInstanceState.getBooleanArray(STATE_CHECKED_VERSES));
+        }
+
         // banner ad of this page
         MobileAds.initialize(this,
                 "ca-app-pub-0000000000000000~0000000000");
@@ -107,6 +144,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (versePicker != null && versePicker.isShowing()) {
+            outState.putBooleanArray(STATE_CHECKED_VERSES, checkedVerses);
+        }
+    }
+
+    @Override
     protected void onPause() {
         // Ad paused first, then the activity, reversing the order used in onResume.
         mAdView.pause();
@@ -124,6 +169,57 @@
     protected void onDestroy() {
         // Releases the banner before the base class tears down; the field is not reset.
         mAdView.destroy();
+        // An open dialog would leak its window once the activity is gone.
+        if (versePicker != null) {
+            versePicker.dismiss();
+        }
         super.onDestroy();
     }
+
+    /** Offers the verses as a tick list, starting from the given ticks. */
+    private void showVersePicker(boolean[] ticks) {
+        checkedVerses = ticks;
+        versePicker = new AlertDialog.Builder(this)
+                .setTitle("Chagua mistari ya kutuma")
+                .setMultiChoiceItems(verses, checkedVerses, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checkedVerses[which] = isChecked;
+                        updateSendButton();
+                    }
+                })
+                .setNegativeButton("Ghairi", null)
+                .setPositiveButton("Tuma", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCheckedVerses();
+                    }
+                })
+                .show();
+        // The buttons exist only once the dialog has been shown.
+        updateSendButton();
+    }
+
+    /** Enables the send button only while at least one verse is ticked. */
+    private void updateSendButton() {
+        boolean anyChecked = false;
+        for (boolean checked : checkedVerses) {
+            anyChecked |= checked;
+        }
+        versePicker.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyChecked);
+    }
+
+    /** Sends the heading and the ticked verses, in passage order, as plain text. */
+    private void sendCheckedVerses() {
+        StringBuilder text = new StringBuilder(heading);
+        for (int i = 0; i < verses.length; i++) {
+            if (checkedVerses[i]) {
+                text.append('\n').append(verses[i]);
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
